The controller assumes that the device's clock always runs on the phone's current default time zone, so an app cannot keep a device on another zone. Reading the clock back is also wrong when daylight saving differs between the previously held time and the reported one: the result is an hour off. Let callers choose the zone through setDeviceTimeZone, with null following the phone as today. Setting the clock, reading it back and filtering activity records by time should all honour it, and an already reported time should be reinterpreted. Callers also need the device's local time and activity downloads by whole calendar days.

The device clock does not count UTC seconds. setDeviceTime sends local wall-clock seconds, so the controller has to shift every time that goes out and undo that shift on every time that comes in. Today this arithmetic stands in three places: setDeviceTime, downloadActivityRecordsWithTimeFilter and onDeviceTime. All three take the offset from Date.getTimezoneOffset(), which always answers for the default zone of the process.

That has two consequences. The first is a missing ability: nothing lets a caller say that the device runs on a zone other than the phone's. The second is a real fault in onDeviceTime. It reads the offset from batelliLastTime before storing the new value, so the reported time is converted with the offset of whatever time was held before, not with the offset that belongs to the reported time itself.

Take a phone on Berlin time whose controller holds a January date, and a call to setDeviceTime with 1719835200000 ms, noon UTC on 1 July 2024. The July offset is -120 minutes, so the value sent is 1719842400 s. If the device reports that same value, onDeviceTime multiplies by 1000 and adds -60 times 60000, because the held January date has an offset of -60. The result is 1719838800000 ms, one hour later than the time that was set. With a summer date already held, the same report converts correctly, so the fault depends on history.

The cure for both is to put the conversion in one pair of helpers, toDeviceSeconds and fromDeviceSeconds, that work from a TimeZone kept by the controller. The field is null by default, and getDeviceTimeZone then returns TimeZone.getDefault() at each call. That matters because a caller who never touches the zone should keep following the phone, including when the user changes the phone's zone while the controller lives.

I consider passing a zone to each method instead, but the reply arrives later through onDeviceTime, which only receives a flag and a number. The controller would have to remember the zone anyway, and a time set in one zone could be filtered in another. One stored zone keeps every direction consistent. Since TimeZone is mutable, I store a clone and hand out a clone, so nobody can shift the device's zone from outside by altering an object they still hold.

The outward direction is simple, because TimeZone.getOffset answers for an exact instant. I cut the offset to whole minutes, since getTimezoneOffset also works in minutes and the value sent for the default zone should not change. The inward direction is harder: the offset depends on the instant, and the instant is what I am looking for. An offset is right only if the instant it produces really has that offset in the zone.

So fromDeviceSeconds tries the offset of the held time first and accepts it only if it passes that check. If it fails, I take the offsets one day before and one day after the wall-clock value. Zone offsets stay well below a day, so those two probes fall on either side of the wanted instant. In the July example the held offset of 3600000 ms gives 1719838800000 ms, where the zone is actually 7200000 ms ahead, so it is rejected. The later probe gives 1719835200000 ms, which fits and equals the time that was set.

Trying the held offset first is deliberate. In the hour that repeats in autumn, two instants share one wall-clock reading and both pass the check. The present code settles this by the held offset, and for an app that has just started inside that hour this is the sensible answer. Keeping that order means an answer that is already consistent does not change. In the hour that is skipped in spring no offset fits, and I use the one from before the change, which moves the reading forward past the gap.

There is a limit I accept. If the device is set before a daylight saving change and simply keeps counting, it probably shows the old local time until someone sets it again. The conversion reads its value as local time in the chosen zone, so such a device appears an hour off, which is what its face shows as well. Nothing in onDeviceTime tells the controller when the clock was last set.

Changing the zone after a report needs care too. The same device seconds then mean another instant, so I keep the last reported value and convert it again in setDeviceTimeZone, updating the same Date in place as callers holding it expect. Before the first report the Date holds the construction time, a true instant that must not be shifted, hence the deviceTimeReported flag. Choosing a zone sends nothing to the device. The documentation says so, and also that pairing passes only a user id to the native side, so a caller with another zone should call setDeviceTime after pairing.

A Date carries no zone, so an app on New York time that formats the held time would show the phone's hour and not the device's. getDeviceCalendar returns a fresh Gregorian calendar in the device's zone for that purpose. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

Whole-day downloads follow naturally from the wall-clock form. On that scale each day is exactly 86400 seconds, even when daylight saving makes the real day shorter or longer. With the zone set to Berlin, 1719835200000 ms becomes 1719842400 s, which is 14:00, so its day runs from 1719792000 to 1719878399. A phone on New York time without a chosen zone sends 1719820800 s for that instant, 08:00 local. I stop at the last second of the day because I do not know whether the native filter includes its end, and midnight of the next day should never slip in. An inverted range is passed on unchecked, as the time filter does now.

Compatibility looks good. The signatures of the existing methods stay, and so does the order in onDeviceTime, where the held time is updated before the handler runs. The native test that sets a time and expects getBatelliLastSetTime to equal it should still hold. The new methods live on the class only; if some callers go through the interface, it probably has to gain them later. The new fields are as unsynchronised as the Date they belong to, so a caller should choose the zone on the thread that already drives the controller.

Tests should pin down the round trip with a held time from the other season, both readings of the repeated autumn hour, and a reading inside the skipped spring hour. They should also check that null follows the default zone, that a zone chosen after a report moves the held time while one chosen before it does not, and that day ranges begin at midnight for times before 1970, where the remainder is negative.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Batelli Sensor C++ Library C++ to Java Interface. This class implements the BatelliControllerInterface, forwards the responses of the controller and interacts with
@@ -45,10 +48,19 @@
     //Object to hold the return Batelli Device Time
     private Date batelliLastTime;
     
+    //Seconds of a calendar day on the device clock. It counts wall-clock seconds, so daylight saving never changes the length
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    //Time zone the device clock runs on, null while it follows the default zone of the phone
+    private TimeZone deviceTimeZone;
+    //Last value reported by the device clock, in wall-clock seconds exactly as received
+    private long lastReportedDeviceSeconds;
+    //False until the device clock has been reported for the first time
+    private boolean deviceTimeReported;
+    
     /**
      * reset() runs before batelliDeviceInfo and batelliLastTime are assigned, so both are still
      * null while it executes. Both objects are created only here and are later changed in place by
-     * the callbacks, never replaced.
+     * the callbacks, batelliLastTime also by setDeviceTimeZone. They are never replaced.
      */
     public BatelliController()
     {
@@ -80,9 +92,52 @@
     @Override
     public Date getBatelliLastSetTime()
     {
-        // The same Date instance is changed in place by onDeviceTime. Until then it holds the time
-        // at which this controller was constructed.
+        // The same Date instance is changed in place by onDeviceTime, and by setDeviceTimeZone once
+        // a time has been reported. Until the first report it holds the time at which this
+        // controller was constructed.
         return batelliLastTime;
+    }
+    
+    /**
+     * Get the device time in the time zone of the device clock. Use this to show the hour of the device when
+     * its zone differs from the zone of the phone.
+     * @return a new Calendar in the zone of the device clock, for the same instant as {@link #getBatelliLastSetTime()}
+     */
+    public Calendar getDeviceCalendar()
+    {
+        // GregorianCalendar on purpose, Calendar.getInstance may pick another calendar system for
+        // some locales.
+        Calendar calendar = new GregorianCalendar( getDeviceTimeZone() );
+        calendar.setTime( batelliLastTime );
+        return calendar;
+    }
+    
+    /**
+     * Set the time zone the device clock runs on. It is used when the device time is set, when it is read back
+     * and when activity records are requested by time or by day.
+     * Nothing is sent to the device. Call {@link #setDeviceTime(Date)} afterwards to move its clock to the new zone.
+     * @param timeZone the zone of the device clock, or null to follow the default zone of the phone
+     */
+    public void setDeviceTimeZone( TimeZone timeZone )
+    {
+        // TimeZone is mutable, so a private copy is kept.
+        deviceTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // A value that the device has already reported means another instant in the new zone. The
+        // construction time held before the first report is a real instant and stays as it is.
+        if ( deviceTimeReported )
+        {
+            batelliLastTime.setTime( fromDeviceSeconds( lastReportedDeviceSeconds ) );
+        }
+    }
+    
+    /**
+     * Get the time zone the device clock runs on
+     * @return a copy of the zone set by {@link #setDeviceTimeZone(TimeZone)}, or the current default zone if none is set
+     */
+    public TimeZone getDeviceTimeZone()
+    {
+        // The default is looked up on every call, so a zone change on the phone is followed.
+        return deviceTimeZone == null ? TimeZone.getDefault() : (TimeZone) deviceTimeZone.clone();
     }
     
     /**
@@ -162,6 +217,8 @@
     
     /**
      * Start the pairing process, get all the Batelli Information, setup Batelli with current time and output settings
+     * The zone given to {@link #setDeviceTimeZone(TimeZone)} is not passed on here. If the device has to run on another
+     * zone than the phone, call {@link #setDeviceTime(Date)} once the pairing has finished.
      * @param userId
      */
     @Override
@@ -248,6 +305,86 @@
     }
     
     /*------------------------------------------------------------------------------------------------*\
+    |* Device Clock Methods (the device counts local wall-clock seconds, not UTC seconds)
+    \*------------------------------------------------------------------------------------------------*/
+    
+    /**
+     * Convert an instant to the value the device clock has at that instant
+     * @param time the instant
+     * @return wall-clock seconds in the zone of the device clock
+     */
+    private long toDeviceSeconds( Date time )
+    {
+        long timeInMillis = time.getTime();
+        // Millisecond remainders are truncated by the integer division.
+        return ( timeInMillis / 1000 ) + ( getDeviceOffset( getDeviceTimeZone(), timeInMillis ) / 1000 );
+    }
+    
+    /**
+     * Convert a value of the device clock back to an instant, undoing toDeviceSeconds
+     * @param deviceSeconds wall-clock seconds in the zone of the device clock
+     * @return the instant in epoch milliseconds
+     */
+    private long fromDeviceSeconds( long deviceSeconds )
+    {
+        TimeZone zone = getDeviceTimeZone();
+        long wallMillis = deviceSeconds * 1000;
+        
+        // When clocks are set back, one hour occurs twice and two offsets fit. The offset of the
+        // time held so far decides then, so it is tried first.
+        long heldOffset = getDeviceOffset( zone, batelliLastTime.getTime() );
+        if ( isOffsetValid( zone, wallMillis, heldOffset ) )
+        {
+            return wallMillis - heldOffset;
+        }
+        
+        // Offsets are always shorter than a day, so one day to each side of the wall-clock value
+        // lies before and after the wanted instant.
+        long dayInMillis = SECONDS_PER_DAY * 1000;
+        long offsetAfter = getDeviceOffset( zone, wallMillis + dayInMillis );
+        if ( isOffsetValid( zone, wallMillis, offsetAfter ) )
+        {
+            return wallMillis - offsetAfter;
+        }
+        
+        // Either the offset from before a change fits, or the value lies in the hour skipped when
+        // clocks are set forward. In that hour this offset moves the value past the gap.
+        return wallMillis - getDeviceOffset( zone, wallMillis - dayInMillis );
+    }
+    
+    /**
+     * Check that an offset leads to an instant which really has this offset in the zone
+     */
+    private boolean isOffsetValid( TimeZone zone, long wallMillis, long offset )
+    {
+        return getDeviceOffset( zone, wallMillis - offset ) == offset;
+    }
+    
+    /**
+     * Get the offset from UTC in milliseconds, positive east of Greenwich and cut to whole minutes
+     */
+    private long getDeviceOffset( TimeZone zone, long timeInMillis )
+    {
+        return ( zone.getOffset( timeInMillis ) / 60000 ) * 60000L;
+    }
+    
+    /**
+     * Get the midnight that starts the calendar day of a device clock value
+     * @param deviceSeconds wall-clock seconds in the zone of the device clock
+     * @return wall-clock seconds of the midnight at or before the value
+     */
+    private long getStartOfDeviceDay( long deviceSeconds )
+    {
+        long secondOfDay = deviceSeconds % SECONDS_PER_DAY;
+        // The remainder is negative before 1970, but the midnight still has to lie before the value.
+        if ( secondOfDay < 0 )
+        {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        return deviceSeconds - secondOfDay;
+    }
+    
+    /*------------------------------------------------------------------------------------------------*\
     |* "get" Methods
     \*------------------------------------------------------------------------------------------------*/
     
@@ -276,17 +413,15 @@
     
     /**
      * Set the device timer by values passed
+     * The device shows this time in the zone of {@link #getDeviceTimeZone()}.
      * @param time an {@link Date} object
      */
     @Override
     public void setDeviceTime( Date time )
     {
-        //Date in Java returns milliseconds, convert to sec. Also need to get additional offset due to GMT time difference.
-        long timeInSec = ( time.getTime() / 1000 ) - ( time.getTimezoneOffset() * 60 );
-        // The value sent is local wall-clock seconds, not UTC seconds. For UTC+2,
-        // getTimezoneOffset() is -120, so getTime() = 1,000,000,000 ms gives 1,000,000 - (-120 *
-        // 60) = 1,007,200 s. Millisecond remainders are truncated by the integer division.
-        setDeviceTimeNative( timeInSec );
+        // The value sent is local wall-clock seconds, not UTC seconds. For UTC+2, getTime() =
+        // 1,000,000,000 ms gives 1,000,000 + 7,200 = 1,007,200 s.
+        setDeviceTimeNative( toDeviceSeconds( time ) );
     }
     
     /*------------------------------------------------------------------------------------------------*\
@@ -412,11 +547,33 @@
 
     @Override
     public void downloadActivityRecordsWithTimeFilter(Date startTime, Date endTime) {
-        // Each end of the range is shifted by its own Date's offset, with the same arithmetic as
-        // setDeviceTime. If the range spans a daylight-saving change, the two ends are shifted by
-        // different amounts.
-        long startTimeInSec = (startTime.getTime() / 1000) - (startTime.getTimezoneOffset() * 60);
-        long endTimeInSec = (endTime.getTime() / 1000) - (endTime.getTimezoneOffset() * 60);
+        // Each end of the range is converted on its own, the same way as in setDeviceTime. If the
+        // range spans a daylight-saving change, the two ends are shifted by different amounts.
+        downloadActivityRecordsWithTimeFilterNative(toDeviceSeconds(startTime), toDeviceSeconds(endTime));
+    }
+
+    /**
+     * Request the activity records of one calendar day on the device clock.
+     *
+     * @param day Any time within the day, which is taken in the zone of {@link #getDeviceTimeZone()}.
+     */
+    public void downloadActivityRecordsForDay(Date day) {
+        downloadActivityRecordsForDays(day, day);
+    }
+
+    /**
+     * Request the activity records of a range of whole calendar days on the device clock.
+     * Both days are included and are taken in the zone of {@link #getDeviceTimeZone()}.
+     *
+     * @param firstDay Any time within the first day.
+     * @param lastDay Any time within the last day.
+     */
+    public void downloadActivityRecordsForDays(Date firstDay, Date lastDay) {
+        // The days are cut on the wall-clock scale, where each of them has the same length even if
+        // clocks change in between.
+        long startTimeInSec = getStartOfDeviceDay(toDeviceSeconds(firstDay));
+        // Ends at 23:59:59, so that midnight of the following day is never part of the range.
+        long endTimeInSec = getStartOfDeviceDay(toDeviceSeconds(lastDay)) + SECONDS_PER_DAY - 1;
         downloadActivityRecordsWithTimeFilterNative(startTimeInSec, endTimeInSec);
     }
 
@@ -516,12 +673,14 @@
     private void onDeviceTime( boolean success, long lastBatelliTime )
     {
         System.out.println( "onDeviceTime: " + lastBatelliTime );
+        // The raw value is kept, because setDeviceTimeZone has to convert it again.
+        lastReportedDeviceSeconds = lastBatelliTime;
+        deviceTimeReported = true;
         // Converts the device's seconds back to epoch milliseconds, undoing the shift that
-        // setDeviceTime applies. getTimezoneOffset() returns minutes, so it is multiplied by
-        // 60000. For UTC+2 the offset is -120, so a device value of 1,007,200 s becomes
-        // 1,007,200,000 - 7,200,000 = 1,000,000,000 ms. The offset is read from the Date before
-        // setTime changes it.
-        batelliLastTime.setTime( ( lastBatelliTime * 1000 ) + ( batelliLastTime.getTimezoneOffset() * 60000 ) );
+        // setDeviceTime applies. For UTC+2 a device value of 1,007,200 s becomes
+        // 1,007,200,000 - 7,200,000 = 1,000,000,000 ms. The offset is the one valid at the
+        // reported time, not at the time held before.
+        batelliLastTime.setTime( fromDeviceSeconds( lastBatelliTime ) );
         // The handler runs after batelliLastTime has been updated, so getBatelliLastSetTime()
         // already returns the new time here.
         batelliResponseHandler.onDeviceTime( success );
@@ -928,7 +1087,7 @@
     
     /**
      * Request Batelli-javaController to set a time to Batelli via SET Command, native requires C++ long instead of Java's Long
-     * @param timeInSec
+     * @param timeInSec wall-clock seconds in the zone of the device clock, not UTC seconds
      */
     private native void setDeviceTimeNative( long timeInSec );
     
@@ -966,6 +1125,9 @@
 
     private native void downloadActivityRecordsWithSizeFilterNative(long offset, long size);
 
+    /**
+     * Both ends are wall-clock seconds in the zone of the device clock, as in setDeviceTimeNative.
+     */
     private native void downloadActivityRecordsWithTimeFilterNative(long startTimeInSec, long endTimeInSec);
 
     private native void deleteActivityRecordsNative();
